When the prayer time screen opens the faction picker, the intent can contradict itself. The preselected faction it carries comes from the setting given to the click handler, while the selected marks on the two choices come from the view model's cached setting. If nothing is cached, neither choice is marked although a faction is passed along, and if the two settings differ, the intent names one faction and marks the other. The picker should always receive one consistent answer: the cached setting's faction when there is one, otherwise the handler's. The choices, their names and their order stay as they are.

The handler answers the same question, which faction is selected now, from two different sources. The `algorithm_selected` extra is filled from `setting.factionType`, where `setting` is the `second` value the handler is constructed with. The flag on each `WorshipSelectItem` is computed from `activity.viewModel.cachedSetting?.factionType`, which is read when the click arrives. Nothing in these lines makes the two agree, so the intent is only consistent when both settings happen to hold the same faction.

There are two ways for it to go wrong. The first is a null `cachedSetting`: the safe call yields null, null equals neither faction number, and both items go out unselected even though `algorithm_selected` holds a perfectly good value. The second is a cached setting that has moved on from the one in `second`. The handler keeps its `second` for as long as it lives, so if the cache is replaced after construction, probably once the user picks something, the extra keeps naming the old faction while the flags follow the new one.

Take a handler whose `setting` holds Hanbali's number, with nothing cached. Today `algorithm_selected` is Hanbali's number and the flags are false for Hanbali and false for Hanafi. With a single resolved value, the extra is still Hanbali's number and the flags become true and false. Now keep the same `setting` but let the cache hold Hanafi's number. Today the extra says Hanbali while the flags are false and true. Afterwards the extra says Hanafi and the flags are still false and true, so the two parts of the intent finally match.

I resolve the faction once, right after the casts, as the cached setting's `factionType` with `setting.factionType` as the fallback, and use that value for both the extra and the flags. The cache goes first because it is read at click time and because the flags already trust it, so every click with a cached setting keeps the marks it has today. The opposite choice, using `setting` everywhere, would be shorter and would also be consistent, but it could bring back a stale mark in a case that is marked correctly now. Adding only a fallback to the flags would cure the null case and leave the disagreement between two non-null settings.

The list construction is the other half of the problem, because the comparison against the cache is written out twice, once for Hanbali and once for Hanafi, along with the name lookup and the item constructor. Correcting the source of the flag in both copies would work, but the rule would still live in two places. I would rather have one ordered list of offered factions, `OFFERED_FACTIONS`, and one function, `buildSelectList`, that turns each faction into an item and compares its number with the value it is given. The function never touches the view model, so it cannot pick a different source from the extra.

The order matters, since the intent carries a plain list and the picker probably shows it as it comes. `OFFERED_FACTIONS` therefore names Hanbali first and Hanafi second, as the present code adds them. `buildSelectList` returns an `ArrayList<WorshipSelectItem>` because that is what `putParcelableArrayListExtra` needs, and it creates a fresh list on each call, so no click shares a list with another.

One edge case stays as it is on purpose. If the resolved `factionType` equals neither offered number, both items remain unselected and the extra carries that number unchanged. Falling back to Hanbali or Hanafi there would invent a choice the user has not made. I also do not treat any particular number in the cached setting as meaning unset: the fallback applies only when `cachedSetting` itself is null, and the comment on the helper records what a number without a match does.

The constructor keeps `kind`, `first` and `second`, so the construction in `PrayerTimeActivity` needs no change. The extra names, the algorithm type of 1 and the launch call are also the same. What the receiving screen can notice is a mark where there was none, and an `algorithm_selected` value that follows the cache when the two settings differ. I still have to check how `AlgorithmSelectActivity` uses that extra, but a value that agrees with the marked item is probably what it expects. The file's opening comment describes the two separate sources, so it has to be reworded as well.

A test should capture the launched intent and pin four cases: nothing cached, cache and `setting` equal, cache and `setting` different, and a number that matches neither faction. In the first three, exactly one item should be selected and its number should equal `algorithm_selected`; in the last, none should be selected. Each case should also assert that Hanbali precedes Hanafi. The case with different settings is the most valuable, because it fails both for the present code and for a repair that only handles null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the prayer time screen by opening AlgorithmSelectActivity through the
- * activity's institutionLauncher. The intent carries algorithm type 1 and the setting's current
- * factionType. It also carries a list of two choices, Hanbali then Hanafi, each marked selected
- * when it matches the view model's cached setting.
+ * activity's institutionLauncher. The intent carries algorithm type 1 and the selected factionType,
+ * which comes from the view model's cached setting, or from the setting passed in when nothing is
+ * cached. It also carries a list of two choices, Hanbali then Hanafi, each marked selected when it
+ * matches that same factionType.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.evsania.muslim.worship.settings.entity.WorshipSelectItem
 import com.evsania.muslim.worship.settings.ui.AlgorithmSelectActivity
 import com.evsania.muslim.worship.settings.ui.PrayerTimeActivity
+
+// The factions the picker offers, in the order they are sent.
+private val OFFERED_FACTIONS = listOf(Faction.FACTION_HANBALI, Faction.FACTION_HANAFI)
 
 class NavOrAlgorithmSelectHandler(
     val kind: Int,
@@ -31,6 +35,9 @@
 
             val activity = this.first as PrayerTimeActivity
             val setting = this.second as WorshipSetting
+            // cachedSetting is read at click time, so it wins over the setting passed in. The extra
+            // and the selected flags both use this one value.
+            val selectedFaction = activity.viewModel.cachedSetting?.factionType ?: setting.factionType
 
             val launcher = activity.institutionLauncher
             val intent = Intent(
@@ -38,36 +45,8 @@
                 AlgorithmSelectActivity::class.java,
             )
             intent.putExtra("algorithm_type", 1)
-            intent.putExtra("algorithm_selected", setting.factionType)
-
-            val selectList = ArrayList<WorshipSelectItem>()
-
-            val hanbali = Faction.FACTION_HANBALI
-
-            val hanbaliName = FactionUtils.getFactionName(hanbali)
-            // The selected flag comes from cachedSetting, not from the setting passed in. A null
-            // cachedSetting leaves both items unselected.
-            val hanbaliSelected = activity.viewModel.cachedSetting?.factionType == hanbali.getNumber()
-            val hanbaliItem = WorshipSelectItem(
-                hanbali.getNumber(),
-                hanbaliName,
-                hanbaliSelected,
-            )
-
-            selectList.add(hanbaliItem)
-
-            val hanafi = Faction.FACTION_HANAFI
-
-            val hanafiName = FactionUtils.getFactionName(hanafi)
-            val hanafiSelected = activity.viewModel.cachedSetting?.factionType == hanafi.getNumber()
-            val hanafiItem = WorshipSelectItem(
-                hanafi.getNumber(),
-                hanafiName,
-                hanafiSelected,
-            )
-
-            selectList.add(hanafiItem)
-            intent.putParcelableArrayListExtra("select_list", selectList)
+            intent.putExtra("algorithm_selected", selectedFaction)
+            intent.putParcelableArrayListExtra("select_list", buildSelectList(selectedFaction))
 
             launcher.launch(intent, null)
 
@@ -75,4 +54,14 @@
             Unit
         }
     }
+
+    /**
+     * Builds one item per offered faction and marks the one whose number equals selected. A number
+     * that matches no offered faction leaves every item unselected.
+     */
+    private fun buildSelectList(selected: Int): ArrayList<WorshipSelectItem> =
+        OFFERED_FACTIONS.mapTo(ArrayList<WorshipSelectItem>()) { faction ->
+            val number = faction.getNumber()
+            WorshipSelectItem(number, FactionUtils.getFactionName(faction), number == selected)
+        }
 }
